The behaviour-statistics events can only be used in one direction: from a constant to its dotted string. Code that holds such a string cannot get back to the event. Nothing can tell which events belong to one area, such as everything under "mtz.video", without keeping its own list that goes stale. Make it possible to find an event by its reported name and to list or test the events of an area. Reported names must stay unchanged.

Each constant takes its wire name in the constructor and stores it in the public field action, and that is all the type offers. Callers such as ChatList and AdHelper hand that bare string to a BehaviorStatMessage, so from then on only the text remains. The dotted names already carry a hierarchy, but no code in the enum reads it. Anyone who wants to treat an area as a whole has to repeat the constants by hand and remember to extend that copy.

The built-in valueOf does not help, because it matches the Java identifier and not the reported name. Given "mtz.video.show" it throws IllegalArgumentException, since no identifier can contain a dot. Turning dots into underscores first would tie the lookup to a naming habit that nothing enforces: the comment on the constructor says a constant can be renamed without changing its string, and ACTION with its "action" already departs from the pattern. So I compare against the action field itself. An unknown name gives null rather than an exception, because text from elsewhere may well be something this enum does not define.

A static map from name to constant is the obvious alternative for the lookup. I decide against it because action is public and not final, so a map filled at class loading would keep answering for the old string after a reassignment. Walking values() on each call always sees the current one, and for an enum of this size the walk costs next to nothing. Making the field final would remove the concern, but it could break code that assigns to it, and that is not needed here. The field's comment should say that lookups follow the current value.

For areas I could add a second constructor argument or a separate enum of groups, but either would state again what the string already says and could disagree with it. Testing the prefix is enough, provided it stops at a dot. With the section "mtz.video", the name "mtz.video.show" starts with "mtz.video." and belongs; with "mtz.vid" the prefix becomes "mtz.vid." and it does not. Cutting at the last dot instead would put "promo.shown.chat" under "promo.shown" only, away from "promo.clicked". With the prefix test both are in "promo", and the narrower section still works.

ACTION is the odd case. Its name has no dot, so it lies in no section, not even "action", because "action" does not start with "action.". It can still be found by name. Its comment already singles it out, so that consequence belongs there. An area that matches nothing gives an empty list, which callers can loop over without a check.

The constructor and the field's type stay as they are, so existing reads of action compile and yield the same strings. A test should pin that every constant is found again from its own action, that an unknown name gives null, that "promo" includes both depths in declaration order, that a partial word such as "mtz.vid" matches nothing, and that ACTION is absent from every section. One more case could reassign action, look up both the old and the new string, and then restore it.

@@ -1,4 +1,7 @@
 package com.dortebex.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the behaviour-statistics event names; each constant carries the dotted string that is
@@ -32,7 +35,7 @@
 
         /**
          * Unlike the other constants this maps to the bare string "action", not a dotted event
-         * name.
+         * name. It therefore lies in no section.
          */
         ACTION("action");
 
@@ -40,6 +43,7 @@
 
         /**
          * Public and non-final, so any caller can reassign the string an event reports under.
+         * Lookups by name or section go by the current value.
          */
         public String action;
         /**
@@ -49,6 +53,40 @@
         BehaviorStat(String action) {
             this.action = action;
         }
+
+        /**
+         * Finds the event reported under the given wire name, or null if there is none.
+         */
+        public static BehaviorStat fromAction(String action) {
+            for (BehaviorStat stat : values()) {
+                if (stat.action.equals(action)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the wire name lies below the given dotted section. Only whole parts count:
+         * "mtz.video.show" is in "mtz.video" and in "mtz", but not in "mtz.vid".
+         */
+        public boolean isIn(String section) {
+            return action.startsWith(section + ".");
+        }
+
+        /**
+         * All events below the given section in declaration order, at any depth: "promo" holds
+         * "promo.clicked" as well as "promo.shown.chat". Empty if nothing matches.
+         */
+        public static List<BehaviorStat> inSection(String section) {
+            List<BehaviorStat> stats = new ArrayList<BehaviorStat>();
+            for (BehaviorStat stat : values()) {
+                if (stat.isIn(section)) {
+                    stats.add(stat);
+                }
+            }
+            return stats;
+        }
     }
 
 
